Pictures loaded as transformed circles always fill the whole disc, with nothing to mark their edge. On a background of similar color a round portrait simply melts into the screen, and a caller who wants an outline has to overlay another view and keep the two aligned. Callers should be able to ask for a colored ring around the circle, giving its width in view pixels and its color. The ring should appear at the requested thickness whatever the size of the source picture. Existing circular loads must look exactly as they do now.

The public loadCircleTransformed takes a Uri and an ImageView and builds its options with a bare CircleCropTransformation. That transformation paints the cropped square through a BitmapShader and draws one circle with radius size / 2f. Nothing in that path can carry a width or a color, so the only result available is a disc that reaches the very edge of the square. The need is for two values to travel from the caller to the canvas.

I want the ring to be drawn inside the transformation, because the circle's geometry is known there. A background drawable or a second view around the ImageView would have to guess where the disc ends, and would drift as soon as the view is not square or its scale type changes. Glide's own circleCrop option takes no arguments, so it offers no place for a ring either. Extending CircleCropTransformation is the smallest step that keeps picture and outline in one bitmap.

The two-argument loadCircleTransformed stays with the same signature and passes a width of 0 and a transparent color to a new overload taking a width and a color. CMSImageLoader extends ImageLoader, so the new static method is also reachable through that class; that is harmless unless it already declares the same signature, which still has to be checked. I annotate the parameters with Px and ColorInt, since a bare pair of ints would invite passing a color resource id where a color value is meant.

The part that needs thought is the unit of the width. The options call centerCrop and then transform, and the second call probably takes the place of the first as the bitmap transformation. So I cannot assume that the square being painted has the size of the view. If I used the width directly as a stroke in bitmap pixels, the ring would look thin on a large source and thick on a small one, which is exactly what a caller cannot plan for.

So the stroke is scaled by the ratio between the square and the shorter side of the size Glide asks for, outWidth and outHeight. Take a cropped square of 200 pixels, a requested size of 100 by 100 and a width of 4. The stroke becomes 4 * 200 / 100, which is 8 bitmap pixels, and shown at half scale it is 4 pixels again. Without the scaling it would be 4 bitmap pixels and show as 2. This assumes the square is fitted to the shorter side; a view that is not square and crops its content will show a somewhat thicker ring, which I accept.

A stroke is painted half inside and half outside its path, so a ring drawn at the full radius would lose its outer half at the edges of the bitmap. I move the radius in by half the stroke and use it for both the picture and the ring. In the example the center is at 100 and the radius becomes 96, so the ring covers distances from 92 to 100. The picture ends under the middle of the ring, which leaves no gap on the inside and lets no picture pixels fringe on the outside.

With the existing call the same 200 pixel square is drawn today at center 100 with radius 100. Under the new code the width is 0, the stroke is 0, the radius is 100 - 0 and the circle is the same one. The ring is skipped entirely when the stroke is 0, so no second draw happens and the pixels stay as they are.

Very wide rings need a bound. A width of 80 on the same 100 by 100 request would give a stroke of 160, larger than the disc's radius of 100, and the inner edge of the ring would run past the center. I cap the stroke at half the square: the radius is then 50, the ring runs from the center to the edge, and the result is a plain disc in the ring color. That is a sensible limit for an odd request. A negative width is treated as 0 in the constructor, so it means no ring rather than a strange radius.

The disk cache key also has to follow. At the moment updateDiskCacheKey writes only the bytes of "circle", and its comment says every instance shares one key. Once instances can differ, two rings of different color would claim to be the same result. I keep "circle" alone for the plain case, so that key does not move, and append the width and the color as eight bytes when there is a ring. The comment has to say so too.

The method's documentation says this load skips both disk and memory caches, so the key has little effect there today. I still want it correct, because the transformation should not depend on how one caller configures its request. I do not turn caching on for rings: memory caching would call for value equality on the transformation as well, and that is a separate decision from drawing an outline.

Translucent ring colors work but look uneven, since the picture lies under the inner half of the ring and not the outer half. Extending the picture to the full radius would even that out, at the price of picture pixels showing through the smoothed outer edge of opaque rings. Opaque outlines are the likely use, so I favor them and say in the documentation that an opaque color is expected.

A test should pin the example: for a 200 pixel square requested at 100 by 100 with width 4, the pixel at (100, 4) has the ring color, the one at (100, 12) comes from the picture, and (0, 0) stays clear. With width 0 the pixel at (100, 4) comes from the picture. The capped case should give the ring color near the center. For the key, the plain case should digest just "circle", while changing either the width or the color of a ring should change the digest.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,9 +21,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import okhttp3.Headers;
@@ -148,12 +152,21 @@
      * again and re-runs the center crop and the circle transformation.
      */
     public static void loadCircleTransformed(Uri url, ImageView into) {
+        loadCircleTransformed(url, into, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same load with a ring drawn along the edge of the circle. The width is in view pixels,
+     * whatever the size of the source image, and a width of 0 or less draws no ring. The color is
+     * expected to be opaque, as the image lies under the inner half of the ring.
+     */
+    public static void loadCircleTransformed(Uri url, ImageView into, @Px int borderWidth, @ColorInt int borderColor) {
 
         Context context = into.getContext();
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new CircleCropTransformation());
+                .transform(new CircleCropTransformation(borderWidth, borderColor));
         ImageLoaderProviders
                 .provideRequestManager(context)
                 .load(url)
@@ -186,10 +199,27 @@
 
     private static class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+        /**
+         * Width of the ring in view pixels; 0 means no ring.
+         */
+        @Px
+        private final int borderWidth;
+        @ColorInt
+        private final int borderColor;
+
+        CircleCropTransformation(@Px int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // A fixed key, so every instance of this transformation shares one disk cache key.
+            // Instances without a ring share one fixed key; a ring adds its width and color, so
+            // differently outlined circles get different disk cache keys.
             messageDigest.update("circle".getBytes());
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+            }
         }
 
         @Override
@@ -210,17 +240,43 @@
 
             Paint paint = new Paint();
             Shader.TileMode mod = Shader.TileMode.CLAMP;
-            // The shader paints the cropped square's pixels; with a circle of radius size/2
-            // centered in the square, only the inscribed disc is drawn, and the corners keep the
-            // pooled bitmap's cleared pixels.
+            // The shader paints the cropped square's pixels; only a disc centered in the square is
+            // drawn, with radius size/2 when there is no ring, and the corners keep the pooled
+            // bitmap's cleared pixels.
             BitmapShader shader = new BitmapShader(bitmap, mod, mod);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            float center = size / 2f;
+            float stroke = strokeWidthFor(size, outWidth, outHeight);
+            // The disc ends under the middle of the ring, so there is no gap inside the ring and
+            // no image fringe outside it.
+            float radius = center - stroke / 2f;
+            canvas.drawCircle(center, center, radius, paint);
+
+            if (stroke > 0) {
+                drawRing(canvas, center, radius, stroke);
+            }
 
             return result;
         }
+
+        /**
+         * Converts the ring width from view pixels to pixels of the cropped square, which is
+         * scaled to the view when shown. The ring is never wider than the radius of the square.
+         */
+        private float strokeWidthFor(int size, int outWidth, int outHeight) {
+            int shownSize = Math.min(outWidth, outHeight);
+            return Math.min((float) borderWidth * size / shownSize, size / 2f);
+        }
+
+        private void drawRing(Canvas canvas, float center, float radius, float stroke) {
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(borderColor);
+            ringPaint.setAntiAlias(true);
+            canvas.drawCircle(center, center, radius, ringPaint);
+        }
     }
 }
